Most accessors of the holiday rule set are named after a different kind of rule than the one they return. getEasterRules returns fixed-weekday-relative-to-fixed rules. The Easter Sunday rules sit behind getShiftRules, and getSundayRules returns Hebrew holidays. Code that asks "does this set have Easter rules?" compiles and gets the wrong answer. Anyone filling or reading the set has to remember a private mapping.

Each kind should be reachable under a name that states its kind. The existing accessors must keep working and share the same lists. The documentation should state plainly what the misleading names hold.

The class keeps twelve protected lists, one per jollyday rule type, and each list is created lazily by its getter. The field order follows jollyday's configuration. The names do not. Only fixedRules holds Fixed rules and is named for them, and weekdayRules holding FixedWeekdayInMonth is close enough. The others point somewhere else:

- monthRules holds RelativeToFixed
- dayRules holds RelativeToWeekdayInMonth
- rangeRules holds ChristianHoliday
- offsetRules holds IslamicHoliday
- relativeRules holds FixedWeekdayBetweenFixed
- easterRules holds FixedWeekdayRelativeToFixed
- holidayRules holds HinduHoliday
- sundayRules holds HebrewHoliday
- lunarRules holds EthiopianOrthodoxHoliday
- shiftRules holds RelativeToEasterSunday

The getter javadoc only repeats the field name, as in "@return the easterRules", so nothing near the accessor corrects the impression the name gives.

The generic types catch some misuse. Assigning the result of getEasterRules to a List<RelativeToEasterSunday> does not compile. But much code never touches the element type. A check like getEasterRules().isEmpty(), a size used for logging, or a clear() before reloading all compile against any list. Each of these silently works on the wrong kind. The Easter trio is the worst case. getEasterRules is not about Easter. getSundayRules sounds like Easter Sunday but holds Hebrew holidays. getShiftRules, whose name suggests nothing about Easter, is where the Easter Sunday rules live.

Take a concrete set that holds one RelativeToEasterSunday rule and nothing else. Today getEasterRules().isEmpty() creates an empty FixedWeekdayRelativeToFixed list and returns true. A caller deciding whether to compute Easter-based dates would skip the one rule the set has. getShiftRules().size() returns 1, but nobody would think to ask it. After the fix, the caller can ask getRelativeToEasterSundayRules().size(), which also returns 1. The javadoc on getEasterRules says outright that it returns the fixed-weekday-relative-to-fixed rules and names the two accessors for Easter-relative rules.

The obvious fix is to rename the fields and getters, but that breaks callers. FixedHolidayCollector goes through getFixedRules, which is correctly named and stays untouched. The other getters are public, and the code that fills the set from configuration probably calls several of them. The fields are protected and documented as open to direct assignment by package code and subclasses, so renaming them could break code I cannot enumerate here. The fix has to be additive.

I therefore add, for each mislabelled kind, a getter named after its jollyday type. It delegates to the existing getter rather than touching the field. This matters. Delegating keeps the lazy creation in exactly one place, so getHebrewRules and getSundayRules always return the very same list object. A rule added through one is seen through the other. If package code sets sundayRules to null, the next call through either name creates one fresh list and both names return it from then on.

Reading the field directly in the new getters would also work while the field is non-null. But it would duplicate the null check and open a way for the two names to drift apart if one copy were ever changed.

The new names follow the type names: getRelativeToFixedRules, getRelativeToWeekdayInMonthRules, getChristianRules, getIslamicRules, getFixedWeekdayBetweenFixedRules, getFixedWeekdayRelativeToFixedRules, getHinduRules, getHebrewRules, getEthiopianOrthodoxRules and getRelativeToEasterSundayRules. For the religious calendars I drop the "Holiday" suffix, because getHebrewHolidayRules reads redundantly next to the other names.

I leave getFixedRules and getWeekdayRules without companions, since their names already say what they hold. Callers need these names to use them, so they are part of what the task asks for even though the task text does not list them.

I considered marking the old getters @Deprecated. That would produce warnings in every existing caller, including code I cannot check, and the task is about making the right list findable, not about retiring the old names. Instead I correct the documentation where the names mislead most. The getSundayRules javadoc states that it returns Hebrew holiday rules, not Easter Sunday rules, and points at getHebrewRules. The getEasterRules javadoc says what it really returns and where the Easter rules are. The getShiftRules javadoc says it holds the rules relative to Easter Sunday.

The ten misnamed field declarations gain a short trailing comment naming the accurately named getter that reads each one, most of them also naming the kind it holds. Anyone working with the protected fields directly then sees the mapping too.

Two existing comments also need adjusting. The comment on fixedRules says the other fields follow the same pattern "through their own getter", which becomes ambiguous once some fields are reached through two getters. I reword it to say each field has its own getter and, for the misnamed ones, a second getter named after its type that returns the same list.

The file header and the class javadoc claim grouping "by kind" without any caution about the names. I add a sentence to each saying that several older getter names do not describe their kind and that the type-named getters return the same lists.

Nothing observable changes for existing callers. Every old getter keeps its signature, its body and its create-on-first-call behaviour. The list order is untouched, no field is renamed, and FixedHolidayCollector's loop over getFixedRules gets exactly what it gets today. The only new surface is ten public methods that return lists already reachable through the old getters.

A test should pin down the identity between the old and new names, not just equal contents. For each pair, the two getters on one fresh instance return the same object (assertSame). A rule added through the old name is visible through the new one and the other way round.

A second case sets a protected field to null from a subclass or same-package test after rules were added. It then checks that the next call through the new name returns an empty list and that the old name returns that same new list afterwards.

A third case covers the concrete confusion. With only a RelativeToEasterSunday rule added through getShiftRules, getRelativeToEasterSundayRules has size 1, while getEasterRules and getFixedWeekdayRelativeToFixedRules stay empty.

@@ -4,7 +4,10 @@
  * readers, such as FixedHolidayCollector iterating getFixedRules, see those additions. A kind with
  * no rules yields an empty list rather than null. The fields are protected, so code in the package
  * or in subclasses may also assign or clear them directly; a null list is replaced with a fresh
- * empty one at the next getter call.
+ * empty one at the next getter call. Several of the older getter names do not describe the kind
+ * they hold (getEasterRules, for one, holds FixedWeekdayRelativeToFixed rules, and the rules
+ * relative to Easter Sunday sit behind getShiftRules); every such kind can also be read through a
+ * getter named after its jollyday type, which returns the very same list.
  */
 package com.selnevik.egoTimer.Holidays;
 
@@ -27,28 +30,31 @@
 /**
  * Holds the holiday rules grouped by kind, in the order of jollyday's rule configuration
  * (de.jollyday.config.Holidays). The fields are protected and may stay null until their getter is
- * first called.
+ * first called. Where a field name does not match the kind it holds, a second getter named after
+ * the rule type returns the same list.
  */
 public class HolidayRuleSet {
     /**
      * Read through getFixedRules; the other fields follow the same create-on-first-access pattern
-     * through their own getter.
+     * through their own getter and, where the field name does not match the kind, also through a
+     * getter named after the rule type that returns the same list.
      */
     protected List<Fixed> fixedRules;
-    protected List<RelativeToFixed> monthRules;
-    protected List<RelativeToWeekdayInMonth> dayRules;
+    protected List<RelativeToFixed> monthRules; // relative-to-fixed rules, see getRelativeToFixedRules
+    protected List<RelativeToWeekdayInMonth> dayRules; // see getRelativeToWeekdayInMonthRules
     protected List<FixedWeekdayInMonth> weekdayRules;
-    protected List<ChristianHoliday> rangeRules;
-    protected List<IslamicHoliday> offsetRules;
-    protected List<FixedWeekdayBetweenFixed> relativeRules;
-    protected List<FixedWeekdayRelativeToFixed> easterRules;
-    protected List<HinduHoliday> holidayRules;
-    protected List<HebrewHoliday> sundayRules;
-    protected List<EthiopianOrthodoxHoliday> lunarRules;
-    protected List<RelativeToEasterSunday> shiftRules;
-
-    /**
-     * @return the sundayRules
+    protected List<ChristianHoliday> rangeRules; // Christian holidays, see getChristianRules
+    protected List<IslamicHoliday> offsetRules; // Islamic holidays, see getIslamicRules
+    protected List<FixedWeekdayBetweenFixed> relativeRules; // see getFixedWeekdayBetweenFixedRules
+    protected List<FixedWeekdayRelativeToFixed> easterRules; // see getFixedWeekdayRelativeToFixedRules
+    protected List<HinduHoliday> holidayRules; // Hindu holidays, see getHinduRules
+    protected List<HebrewHoliday> sundayRules; // Hebrew holidays, see getHebrewRules
+    protected List<EthiopianOrthodoxHoliday> lunarRules; // see getEthiopianOrthodoxRules
+    protected List<RelativeToEasterSunday> shiftRules; // Easter-relative, see getRelativeToEasterSundayRules
+
+    /**
+     * @return the Hebrew holiday rules, not rules relative to Easter Sunday; the same list as
+     *         {@link #getHebrewRules()}
      */
     public List<HebrewHoliday> getSundayRules() {
         // Created here rather than at construction, so a set that never asks for this kind holds
@@ -104,7 +110,9 @@
     }
 
     /**
-     * @return the easterRules
+     * @return the fixed-weekday-relative-to-fixed rules, despite the name; the rules relative to
+     *         Easter Sunday are returned by {@link #getShiftRules()} and
+     *         {@link #getRelativeToEasterSundayRules()}
      */
     public List<FixedWeekdayRelativeToFixed> getEasterRules() {
         if (this.easterRules == null) {
@@ -114,7 +122,8 @@
     }
 
     /**
-     * @return the shiftRules
+     * @return the rules relative to Easter Sunday; the same list as
+     *         {@link #getRelativeToEasterSundayRules()}
      */
     public List<RelativeToEasterSunday> getShiftRules() {
         // Returned directly, so removing or clearing elements through the result changes what
@@ -175,4 +184,74 @@
         return this.relativeRules;
     }
 
+    /**
+     * @return the relative-to-fixed rules; the same list as {@link #getMonthRules()}
+     */
+    public List<RelativeToFixed> getRelativeToFixedRules() {
+        return getMonthRules();
+    }
+
+    /**
+     * @return the relative-to-weekday-in-month rules; the same list as {@link #getDayRules()}
+     */
+    public List<RelativeToWeekdayInMonth> getRelativeToWeekdayInMonthRules() {
+        return getDayRules();
+    }
+
+    /**
+     * @return the Christian holiday rules; the same list as {@link #getRangeRules()}
+     */
+    public List<ChristianHoliday> getChristianRules() {
+        return getRangeRules();
+    }
+
+    /**
+     * @return the Islamic holiday rules; the same list as {@link #getOffsetRules()}
+     */
+    public List<IslamicHoliday> getIslamicRules() {
+        return getOffsetRules();
+    }
+
+    /**
+     * @return the fixed-weekday-between-fixed rules; the same list as {@link #getRelativeRules()}
+     */
+    public List<FixedWeekdayBetweenFixed> getFixedWeekdayBetweenFixedRules() {
+        return getRelativeRules();
+    }
+
+    /**
+     * @return the fixed-weekday-relative-to-fixed rules; the same list as {@link #getEasterRules()}
+     */
+    public List<FixedWeekdayRelativeToFixed> getFixedWeekdayRelativeToFixedRules() {
+        return getEasterRules();
+    }
+
+    /**
+     * @return the Hindu holiday rules; the same list as {@link #getHolidayRules()}
+     */
+    public List<HinduHoliday> getHinduRules() {
+        return getHolidayRules();
+    }
+
+    /**
+     * @return the Hebrew holiday rules; the same list as {@link #getSundayRules()}
+     */
+    public List<HebrewHoliday> getHebrewRules() {
+        return getSundayRules();
+    }
+
+    /**
+     * @return the Ethiopian Orthodox holiday rules; the same list as {@link #getLunarRules()}
+     */
+    public List<EthiopianOrthodoxHoliday> getEthiopianOrthodoxRules() {
+        return getLunarRules();
+    }
+
+    /**
+     * @return the rules relative to Easter Sunday; the same list as {@link #getShiftRules()}
+     */
+    public List<RelativeToEasterSunday> getRelativeToEasterSundayRules() {
+        return getShiftRules();
+    }
+
 }
